The pending-posts list on the user panel can show posts that do not belong to the category and subcategory currently selected. If a category has no subcategories, the previous category's posts stay on screen. If loads finish out of order, an older answer can overwrite a newer one. The list adapter also stays tied to whichever pair loaded first, even after the user switches. After a submit, the list is reloaded for the submitted pair even if the user has since moved elsewhere.

The list should always show the selected pair's posts, or nothing.

Two spinners drive the screen. Choosing a category runs loadSubcategories, which rebuilds the subcategory spinner from the child keys of that node. Setting the new adapter selects its first item, and that calls loadUserData for the pair. loadUserData does a one-shot read of pending_data/category/subcategory/uid and refills dataList and keysList in place. All of this is asynchronous, and nothing ties a result to the selection that asked for it.

The first gap is the empty category. When the category node has no children, loadSubcategories installs an adapter over an empty list, and the subcategory spinner has no selection. The subcategory listener's onNothingSelected is empty and loadUserData never runs, so dataList keeps the posts of the previous pair. Suppose Short_Section/A is showing two pending posts and the user switches to a Long_Section that has no subcategories. The screen still lists those two posts under Long_Section. Submit is correctly refused because getSelectedItem is null, but the list itself is misleading.

The second gap is ordering. Every callback writes to the shared lists unconditionally. Say the user selects Short_Section/A, whose read is slow, and then Short_Section/B, whose read is fast. B's answer arrives first and fills the list. A's answer arrives later and replaces it, so the spinner says B while A's posts are shown. loadSubcategories has the same problem at the category level: if the user flips categories quickly and the answers arrive out of order, a late answer for the abandoned category rebuilds the subcategory spinner. That triggers another post load for a category the user is no longer on.

The third gap is the adapter. dataAdapter_user is created once, on the first successful load, with that load's category and subcategory. Later loads only call notifyDataSetChanged. DataAdapter_user takes the pair in its constructor, so it probably uses them for actions on a row, such as building the database path of a post. After the user moves from Short_Section/A to Long_Section/X, the rows come from X, but the adapter still holds Short_Section and A. Anything it does with a key would then point at the wrong node.

The fourth gap is in submitDataForApproval. Its success callback reloads the submitted pair no matter what the spinners show by then. If the write takes a moment and the user switches subcategory in between, the reload puts the old pair's posts back on screen under the new selection.

I want one rule to cover all of these: the list shows the posts of the pair currently selected, or it shows nothing. For the ordering problem, I am adding a generation counter, loadGeneration. loadUserData takes a fresh number, and both of its callbacks return immediately if that number is no longer the latest. Callbacks from the database arrive on the main thread, so a plain int field is enough and no synchronisation is needed. In the example above, A's request gets a number and B's gets a higher one, because the clear that runs before each load also raises the counter. When A's answer finally comes back, A's number is no longer the latest, so it is dropped and B's list stays.

For loadSubcategories I am using a simpler check. The callback compares its category with the category spinner's current selection and ignores the answer if they differ. A counter would work there too. But the spinner already holds the truth, and the check reads naturally. The onCancelled side of loadSubcategories changes nothing, so only a toast can be stale there, and I leave it alone.

For clearing, I am adding a small clearUserData helper. It raises the generation so any read still in flight becomes void. It empties both parallel lists in place, because the adapter holds them by reference. It notifies the adapter if one exists, hides the RecyclerView, and forgets the shown pair. It runs in three places. The first is when the category changes, before the new subcategories arrive. The second is in onNothingSelected of the subcategory spinner. The third is at the start of loadUserData when the requested pair differs from the pair currently shown. That last case matters because onCancelled leaves the lists as they were. Without the upfront clear, a failed load after a subcategory switch would keep the previous subcategory's posts. A reload of the same pair, such as the one after a successful submit, skips the clear, so the list does not flicker empty.

To track which pair the lists belong to, I am adding shownCategory and shownSubcategory. A successful load sets them, and clearUserData resets them to null. The adapter is rebuilt whenever a successful load's pair differs from the shown pair. Otherwise it is only notified, as today. I considered keeping one adapter and pushing the new pair into it, but DataAdapter_user is defined elsewhere, and the constructor is the only way in that I can rely on. Building a new adapter is cheap and leaves the class untouched. After a clear the shown pair is null, so the next load builds a fresh adapter even if the pair is the same as before. That costs nothing and keeps the rule simple.

For the submit path, I am adding isSelectedPair, which compares a pair with both spinners' current selections and treats a missing selection as no match. The success callback reloads only when the submitted pair is still selected. If the user has moved on, the new post shows up the next time that pair is selected, because loadUserData reads it from the server anyway. The toast and the clearing of the input stay as they are, and so does the failure path. I am updating the comment above setValue so it describes the conditional reload.

Some edge cases. Choosing a category clears the list at once, so for a moment there is nothing on screen until the subcategory load finishes. I accept that short empty moment over showing posts from the wrong category. The initial category selection in onCreate also goes through clearUserData. At that point dataList exists, dataAdapter_user is null and the view is set up, so the clear only hides an empty list. In onCreate, the listeners are registered only in the branch where the user is signed in and the fields are initialised, so the helpers never run against null views. The comment saying that an empty category leaves the spinner without a selection stays true. I am extending it to note that the list is already empty by then. The other comments I have to fix are the field comment on dataAdapter_user and the onCancelled note in loadUserData.

Nothing that other code relies on changes. The class name, its lifecycle and the layout ids are the same, and the database paths and the PendingPost written are untouched. The test builds the activity through Robolectric's setup(), and that still compiles and runs through the same onCreate. The new names are all private.

A test should pin down four things. Selecting a category whose node has no children must leave dataList empty and the RecyclerView gone. When two loadUserData calls complete in reverse order, only the second call's posts may remain. A successful load for a second pair must install a new adapter instance rather than notifying the first one. A submit that succeeds after the subcategory has changed must not replace the list with the submitted pair's posts.

@@ -79,10 +79,22 @@
 
     private final ArrayList<String> keysList = new ArrayList<>();
     /**
-     * Created on the first successful load with that load's category and subcategory. Later loads
-     * only notify it of changes.
+     * Built for the category and subcategory of the load that created it. A successful load for a
+     * different pair replaces it, while a reload of the same pair only notifies it of changes.
      */
     private DataAdapter_user dataAdapter_user;
+
+    /**
+     * The pair whose posts dataList currently holds, or null before the first successful load and
+     * after every clear.
+     */
+    private String shownCategory, shownSubcategory;
+
+    /**
+     * Raised by every post load and every clear. A load only applies its result while its own
+     * number is still the latest, so answers that arrive late are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     String selectedCategory = parentView.getItemAtPosition(position).toString();
+                    // The posts on screen belong to the old category, so they go before the new
+                    // subcategories arrive.
+                    clearUserData();
                     loadSubcategories(selectedCategory);
                 }
 
@@ -165,6 +180,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
+                    // No subcategory means no pair, so no posts can belong on screen.
+                    clearUserData();
                 }
             });
 
@@ -242,9 +259,16 @@
         databaseReference.child(category).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A slower answer for a category the user has already left is ignored, so it
+                // cannot replace the subcategories of the current one.
+                Object selectedCategory = spinnerCategory.getSelectedItem();
+                if (selectedCategory == null || !category.equals(selectedCategory.toString())) {
+                    return;
+                }
                 // The shared list is cleared in place, then wrapped in a new adapter. Setting that
                 // adapter resets the spinner's selection. An empty node leaves the spinner with no
-                // selection, which the submit check catches.
+                // selection, which the submit check catches, and the post list stays empty because
+                // the category change already cleared it.
                 subcategories.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     subcategories.add(child.getKey());
@@ -266,9 +290,20 @@
         // Only the current user's own posts are read, under pending_data/category/subcategory/uid.
         DatabaseReference userDataRef = databaseReference.child("pending_data").child(category).child(subcategory).child(userId);
 
+        // Posts from another pair must not stay on screen while this one loads, or after it fails.
+        if (!category.equals(shownCategory) || !subcategory.equals(shownSubcategory)) {
+            clearUserData();
+        }
+        final int requestId = ++loadGeneration;
+
         userDataRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Only the newest request may fill the list. An older one finishing late would
+                // otherwise show posts from a pair that is no longer selected.
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 dataList.clear();
                 keysList.clear();
                 ArrayList<String> userDataList = new ArrayList<>();
@@ -309,12 +344,16 @@
                 keysList.clear();
                 keysList.addAll(userDataKeysList);
 
-                if (dataAdapter_user == null) {
+                // The adapter is bound to one category and subcategory, so a different pair gets
+                // a fresh adapter instead of a notification on one built for the old pair.
+                if (dataAdapter_user == null || !category.equals(shownCategory) || !subcategory.equals(shownSubcategory)) {
                     dataAdapter_user = new DataAdapter_user(UserPanelActivity_f.this, dataList, keysList, category, subcategory);
                     recyclerViewData.setAdapter(dataAdapter_user);
                 } else {
                     dataAdapter_user.notifyDataSetChanged();
                 }
+                shownCategory = category;
+                shownSubcategory = subcategory;
 
                 // The list is hidden when the user has no pending posts in this subcategory.
                 recyclerViewData.setVisibility(dataList.isEmpty()? View.GONE : View.VISIBLE);
@@ -322,7 +361,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the lists keep their previous contents.
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                // On failure the lists keep their previous contents, which are already empty when
+                // a different pair was being loaded.
                 Toast.makeText(UserPanelActivity_f.this, "Error loading data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -339,16 +382,48 @@
             PendingPost pendingPost = new PendingPost(postId, newData, category, subcategory, userId, userName, getCurrentDateTime());
 
             // The whole PendingPost object is written at the key. On success the input is cleared
-            // and the list is reread from the server, so the new post shows at the top. On failure
-            // only a message appears and the typed text is kept.
+            // and, if the spinners still show the pair the post went to, the list is reread from
+            // the server so the new post shows at the top. If the user has moved on, the post
+            // appears when that pair is selected again. On failure only a message appears and the
+            // typed text is kept.
             pendingRef.child(postId).setValue(pendingPost).addOnSuccessListener(aVoid -> {
                 Toast.makeText(UserPanelActivity_f.this, "Data submitted for approval", Toast.LENGTH_SHORT).show();
                 editTextNewData.setText("");
-                loadUserData(category, subcategory);
+                if (isSelectedPair(category, subcategory)) {
+                    loadUserData(category, subcategory);
+                }
 
             }).addOnFailureListener(e -> Toast.makeText(UserPanelActivity_f.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show());
         }
     }
 
+    /**
+     * Drops whatever posts are shown and invalidates any load still in flight, so a late answer
+     * for an earlier category or subcategory cannot refill the list.
+     */
+    private void clearUserData() {
+        loadGeneration++;
+        dataList.clear();
+        keysList.clear();
+        shownCategory = null;
+        shownSubcategory = null;
+        if (dataAdapter_user != null) {
+            dataAdapter_user.notifyDataSetChanged();
+        }
+        recyclerViewData.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both spinners still show the given pair. A spinner without a selection never
+     * matches.
+     */
+    private boolean isSelectedPair(String category, String subcategory) {
+        Object selectedCategory = spinnerCategory.getSelectedItem();
+        Object selectedSubcategory = spinnerSubcategory.getSelectedItem();
+        return selectedCategory != null && selectedSubcategory != null
+                && category.equals(selectedCategory.toString())
+                && subcategory.equals(selectedSubcategory.toString());
+    }
+
 
 }
